If a player wears this token in more than one Curios slot type, one death spends every ready token they have, one from each slot type. The loop already says so in a comment: each slot type can give up one token. That leaves extra tokens recharging even though they did nothing. A second fatal hit soon after then goes through, although the player had worn a spare.

A death should spend exactly one token, whatever slots the tokens sit in. The rest should stay ready for the next death. The rescue itself must stay the same: the health restored, effects cleared, invulnerability, particles, sound and recharge.

Today onLivingDeath cancels a player's death by searching the Curios inventory with two nested lambdas. The outer one is handler.getCurios().forEach, one call per slot type. The inner one is an index loop over that slot type's stacks. When the inner loop finds a NeonTokenTimeItem with damage 0, it sets that stack's damage to MAX_DAMAGE - 1, sets an AtomicBoolean and returns. A return inside the BiConsumer only ends the current call, so forEach moves on to the next slot type and the search starts again there. The comment on that return says this outright: each slot type can give up at most one ready token.

The cause is clear. The code that decides whether a rescue happens is the same code that spends the token, and it sits inside a forEach that cannot be stopped early. The boolean only records that some token was found. Nothing stops a second or third token from being spent in the same pass. One death should cost one token.

Take an example. A player wears two ready tokens, one in one slot type and one in another, and takes a fatal hit. Under the present lines both stacks go to damage 99, the death is cancelled once and health is set to half of m_21233_. After the 60 ticks of invulnerability a second fatal hit kills the player, because neither token is at 0 any more. Under the new lines only the first token found goes to 99 and the other stays at 0. The second death is cancelled as well, and only a third death with both tokens spent goes through. When both tokens sit in the same slot type, the present code already spends only one, and nothing changes there.

I want to take the search apart from the spending. I will add a private static findReadyToken(Player) that returns the first ready stack, or null when there is none. The handler then does three things in order. It checks for null and returns, so the death goes ahead untouched. It sets the damage on that one stack. It cancels the event. This also means the handler can only change a stack once it has decided to cancel, which the present structure only guarantees because of where the flag is checked.

Inside findReadyToken I keep the ifPresent and getCurios().forEach pattern that the file already uses. I change only the holder: an AtomicReference of ItemStack replaces the AtomicBoolean. Each forEach call begins by checking whether found is already set, and if so it returns at once. Map.forEach still visits the remaining slot types, but it no longer looks inside them. I thought about resolving the capability to an Optional and writing plain for loops so I could break properly. The file only shows ifPresent being called on the result of getCuriosInventory, though, and that works whatever exact wrapper type the Curios version returns. Mapping to a null result is also risky with some optional types. The early-return guard is short and uses only calls that already appear here.

"First" means the first slot type in the map's iteration order, and then the lowest index within that slot type. The handler probably keeps its slot types in a stable order, so which token gets spent should be predictable. Nothing in the rescue depends on which token it is, because all tokens are alike and curioTick recharges every worn one on the same world ticks.

The readiness test moves into a small isReadyToken(ItemStack) helper. It still means the item is a NeonTokenTimeItem and m_41773_ returns 0, and it carries the old note that damage 0 means unused. It stays a static helper because findReadyToken and the event handler need no instance state.

While I am reshaping the handler, I move the player-restoring steps into restorePlayer(Player). Those steps set health to a share of m_21233_, call m_21219_ and set f_19802_. I also name the numbers the handler used inline. SPENT_DAMAGE is MAX_DAMAGE - 1, so still 99. HEAL_FRACTION is 0.5f, so a player with m_21233_ of 20 is still set to 10, not healed by 10. INVULNERABILITY_TICKS is 60. The values are identical, so every outcome the rescue produces stays as it is today. The particle and sound calls stay where they are in onLivingDeath, unchanged.

Some parts must stay exactly as they are. The early return when the event is already cancelled stays, and so do the Player check and the client-side check through m_5776_. curioTick is untouched, so a spent token still drops by 1 whenever world game time is a multiple of 20. The MAX_DAMAGE documentation still holds, because a spent token still sits at 99 out of 100. canEquip, canUnequip, the tooltip and the constructor's bus registration are not involved.

The AtomicBoolean import is no longer used once the search moves to an AtomicReference, so I swap that import rather than leave an unused one behind. No other imports are needed. ItemStack, Player, CuriosApi and Nullable are already imported, and Nullable already annotates a parameter in this file, so using it on findReadyToken's return type matches the existing style.

Two comments have to change. The file header says the handler "looks for a ready token" and sets that token's damage. That is ambiguous today and ought to say plainly that only one token is spent however many are worn. The Chinese class doc lists the core effects, and I add a fourth item saying one token is used per death when several are worn. The old comment about each slot type giving up a token goes away along with the loop it described.

Some edge cases. A player with no Curios inventory gets null, just as hasToken used to stay false, and the death proceeds. A player whose only tokens are part-recharged, say at damage 42, gets null and dies, as before. A player with a spent token in one slot type and a ready one in another has the ready one spent, which both versions agree on. If another listener has already cancelled the event, nothing is searched and nothing is spent, as before.

A test should equip two ready tokens in two different slot types and fire a LivingDeathEvent on the server side. It should check that the event is cancelled, that exactly one stack is at 99 and the other at 0, and that health is half of m_21233_. A second event should then be cancelled too, leaving both stacks at 99. A third should not be cancelled. A separate case should keep the single-slot-type behaviour, with two tokens in one slot type and only the first index spent.

@@ -1,15 +1,16 @@
 /*
  * Curio that cancels its wearer's death once and then recharges over time, using the stack's
  * damage value as a charge meter where 0 means ready. onLivingDeath receives events through the
- * Forge bus registration made in the constructor. It looks for a ready token in the player's
- * Curios inventory, sets that token's damage to 99, cancels the death and partly restores the
- * player. curioTick then lowers the damage by 1 every 20 game ticks on the server until it is back
+ * Forge bus registration made in the constructor. It takes the first ready token in the player's
+ * Curios inventory, and only that one however many tokens are worn, sets its damage to 99, cancels
+ * the death and partly restores the player. curioTick then lowers the damage by 1 every 20 game
+ * ticks on the server until it is back
  * at 0.
  */
 package com.norlatix.lwwwwmod.item.neon;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,7 @@
  * 1. 防止一次致死伤害
  * 2. 使用后伤害值设为99
  * 3. 之后以每1秒1点的速度恢复伤害值
+ * 4. 同时佩戴多个时，每次死亡只消耗一个
  */
 public class NeonTokenTimeItem extends Item implements ICurioItem {
 
@@ -53,6 +55,18 @@
      * about 99 seconds, before it is ready again.
      */
     private static final int REPAIR_INTERVAL_TICKS = 20; // 1秒 = 20 ticks
+    /**
+     * Damage a token is set to when it cancels a death, one short of MAX_DAMAGE.
+     */
+    private static final int SPENT_DAMAGE = MAX_DAMAGE - 1;
+    /**
+     * Share of m_21233_ that the rescued player's health is set to.
+     */
+    private static final float HEAL_FRACTION = 0.5f;
+    /**
+     * Invulnerability ticks granted after a rescue, so the next hit cannot kill again at once.
+     */
+    private static final int INVULNERABILITY_TICKS = 60;
 
     public NeonTokenTimeItem() {
         super(new Item.Properties()
@@ -93,45 +107,20 @@
         Level level = player.m_9236_();
         if (level.m_5776_()) return; // 仅在服务端处理
 
-        // 检查玩家是否佩戴可用的此物品（每个饰品栏最多使用一个）
-        AtomicBoolean hasToken = new AtomicBoolean(false);
-        // A player without a Curios inventory is skipped and hasToken stays false. AtomicBoolean
-        // is used because code inside the lambdas cannot assign a local variable.
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            handler.getCurios().forEach((id, slotInventory) -> {
-                for (int i = 0; i < slotInventory.getSlots(); i++) {
-                    ItemStack stack = slotInventory.getStacks().getStackInSlot(i);
-                    // 伤害值为0表示未使用状态
-                    if (stack.m_41720_() instanceof NeonTokenTimeItem && stack.m_41773_() == 0) {
-                        // 设置为使用状态
-                        stack.m_41721_(MAX_DAMAGE - 1);
-                        hasToken.set(true);
-                        // This return leaves only the loop for the current slot type. The outer
-                        // forEach still visits the other slot types, so each type can give up at
-                        // most one ready token.
-                        return;
-                    }
-                }
-            });
-        });
+        // 查找第一个可用的此物品（无论佩戴多少个，每次死亡只消耗一个）
+        ItemStack token = findReadyToken(player);
 
         // Without a ready token, the death goes ahead untouched.
-        if (!hasToken.get()) return;
+        if (token == null) return;
+
+        // 设置为使用状态
+        token.m_41721_(SPENT_DAMAGE);
 
         // 取消死亡
         event.setCanceled(true);
 
-        // 恢复一定生命值
-        float healHealth = player.m_21233_() * 0.5f;
-        // Health is set, not added: it becomes half of m_21233_, for example 10 when that returns
-        // 20.
-        player.m_21153_(healHealth);
-
-        // 移除所有药水效果
-        player.m_21219_();
-
-        // 设置无敌时间，防止立即再次死亡
-        player.f_19802_ = 60;
+        // 恢复生命值、移除药水效果并设置无敌时间
+        restorePlayer(player);
 
         // 粒子效果
         if (level instanceof ServerLevel serverLevel) {
@@ -145,6 +134,53 @@
         // 音效
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12513_, player.m_5720_(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the first ready token in the player's Curios inventory, or null if there is none.
+     * The search stops at the first hit, so a player wearing several tokens, even in different
+     * slot types, spends only one of them per death.
+     */
+    @Nullable
+    private static ItemStack findReadyToken(Player player) {
+        // A player without a Curios inventory is skipped and the result stays null. AtomicReference
+        // is used because code inside the lambdas cannot assign a local variable.
+        AtomicReference<ItemStack> found = new AtomicReference<>();
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            handler.getCurios().forEach((id, slotInventory) -> {
+                // forEach cannot be broken off, so once a token is found the remaining slot types
+                // are passed over without looking inside them.
+                if (found.get() != null) return;
+                for (int i = 0; i < slotInventory.getSlots(); i++) {
+                    ItemStack stack = slotInventory.getStacks().getStackInSlot(i);
+                    if (isReadyToken(stack)) {
+                        found.set(stack);
+                        return;
+                    }
+                }
+            });
+        });
+        return found.get();
+    }
+
+    /**
+     * 伤害值为0表示未使用状态
+     */
+    private static boolean isReadyToken(ItemStack stack) {
+        return stack.m_41720_() instanceof NeonTokenTimeItem && stack.m_41773_() == 0;
+    }
+
+    private static void restorePlayer(Player player) {
+        // 恢复一定生命值
+        // Health is set, not added: it becomes half of m_21233_, for example 10 when that returns
+        // 20.
+        player.m_21153_(player.m_21233_() * HEAL_FRACTION);
+
+        // 移除所有药水效果
+        player.m_21219_();
+
+        // 设置无敌时间，防止立即再次死亡
+        player.f_19802_ = INVULNERABILITY_TICKS;
     }
 
     @Override
